The weight unit picker offers only imperial and metric, yet it can open on newton. When the stored weight setting is "newton", the dialog points at a row it does not have, and newton becomes the pending weight choice, ready to be saved without a tap. The weight picker should only ever start from, and select, a unit it offers, opening on metric when the stored unit is not among them. A null isForForceUnit, today a weight picker that still lists newton, should give the ordinary two-row weight picker. The force picker must behave as it does now.

The command serves two dialogs, a force picker with three rows and a weight picker with two, but it has only one idea of what a position means. getCurrentSettingLabel turns a stored string into 0, 1 or 2, and getUnit turns 0, 1 or 2 into a MeasurementSystem. Neither function knows which picker is open. The list of labels is the only thing that gets shortened for weight, and that happens after the position is computed and after the view model is seeded.

The failing case is a stored unitsSystem of "newton" when the weight picker opens. Under the present lines getCurrentSettingLabel returns 2, getUnit(2) returns NEWTON, and viewModel.selectWeightUnit receives NEWTON. Only then does units shrink to the two labels at indexes 0 and 1. The dialog is therefore given two items and a checked position of 2, which is past the last row, so probably no row appears checked at all.

The missing check mark is the smaller half of the problem. Save reads the selection back from the view model, so a user who opens the weight picker and presses Save without tapping anything confirms NEWTON, a unit the dialog never showed. That value probably goes straight into the weight setting, which means the odd state survives every such visit.

This state is easy to reach, because the comment in the force branch of saveUnitsListener says that SaveMeasurementUnitCommand writes the picked unit into both unitsForce and unitsSystem. Picking newton for force should thus leave newton in the field that the weight picker reads. I infer that it is stored as the string "newton", since that is what getCurrentSettingLabel recognises, but the exact written form still has to be checked in the save command.

The smallest repair would be a special case: if the picker is for weight and the position is 2, use 1 instead. I don't like it, because it adds one more place that must agree with the label order, next to the units array, the two when expressions and the shortening step. The cause is that the set of offered units is not written down anywhere as a single thing, so I would rather write it down than guard one symptom.

So each row becomes a small private UnitOption holding its label, its unit and the stored strings that stand for it. The options list holds imperial and metric always, and newton only for the force picker. A dialog position is then just an index into options. The labels, the checked row, the seeded unit and the tapped unit all come from the same list, and none of them can name a unit that has no row.

getCheckedPosition looks for the option whose storedValues contain the stored string, and falls back to the metric row when there is none. Metric is the right fallback because the present code already sends unknown and missing strings to position 1. For the weight picker, "newton" simply becomes one more string that no row claims. I find the metric row by its unit rather than writing 1 again, so the fallback does not depend on the row order. Metric is in both lists, so that second search always succeeds.

With the new lines, a weight setting of "newton" matches neither the imperial set nor the metric set, so the checked position is 1 and selectWeightUnit receives METRIC. The dialog shows metric checked, and Save confirms the unit that the user sees. For comparison, a force setting of "lbf" gives position 0 and IMPERIAL both before and after, and a force setting of "newton" still gives position 2 and NEWTON, because the force list keeps its third row.

The nullable flag needs a decision as well. Today every branch except the shortening step compares isForForceUnit with true, so null selects a weight unit, while the shortening step compares with false, so null keeps all three labels. Tapping the third row there would choose newton as a weight. I settle this once in isForcePicker, which is true only for true, and use it in every branch. The constructor parameter then has no use after initialisation and no longer needs to be a property, but its name, type, position and default stay the same. StrengthSettingsFragment either leaves it out for force or passes false for weight, so neither of its two calls is affected.

Seeding and tapping currently repeat the same choice between selectForceUnit and selectWeightUnit. I put that choice into selectUnit, because both paths now do the same thing: take an option from the list and hand its unit to the view model. Initialisation order matters a little here, since options depends on isForcePicker and so must be declared after it.

Opening the picker still writes nothing to the settings. A stored "newton" stays in unitsSystem until the user presses Save, and other readers of that field go on seeing it. What does change on opening is the view model's weight selection, which becomes METRIC instead of NEWTON and stays so after Cancel, because the present code also leaves the selection in place on Cancel. If something on the settings screen displays that selection directly, it will show metric at that point, which is worth a look. I leave the double write on the force side alone, since other code may rely on it.

Tests should pin down the weight picker first. With unitsSystem set to "newton", executing the command should offer two items, check position 1 and leave METRIC selected, and a Save without a tap should pass on METRIC. The strings "imperial" and "lbf" should check position 0, while "metric", "kgf", null and an unknown string should check position 1. A null flag should give the same two rows as false.

For the force picker the tests should show that nothing moves: three items in the order imperial, metric, newton, with "newton" checking position 2 and a tap on each row selecting the matching unit. A check that every row's label and unit belong together would also be useful, since the options list is now the only place where that pairing is made.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog for picking either the force unit or the weight unit, depending on
- * isForForceUnit. Opening it reads the stored settings, maps the stored unit string to a picker
- * position, and seeds the view model's selection with that unit. Each tap on an item replaces the
+ * isForForceUnit. The force picker offers imperial, metric and newton, the weight picker only
+ * imperial and metric. Opening it reads the stored settings, checks the row of the stored unit, or
+ * metric if the picker does not offer that unit, and seeds the view model's selection with the unit
+ * of the checked row. Each tap on an item replaces the
  * selection. Save reads the selection back from the view model and builds the logging commands
  * plus the matching save command. Cancel closes the dialog without writing settings.
  */
@@ -22,51 +24,52 @@
 class SettingsMeasurementUnitCommand(
         private val context: Context,
         private val viewModel: SettingsViewModel,
-        private val isForForceUnit: Boolean?  = true
+        isForForceUnit: Boolean?  = true
 ) : Command {
 
+    /** One picker row: its label, the unit it selects and the stored strings that mean that unit. */
+    private class UnitOption(val label: String, val unit: MeasurementSystem, val storedValues: Set<String>)
+
+    // Only true opens the force picker; false and null both open the weight picker
+    private val isForcePicker = isForForceUnit == true
+
     /**
-     * Picker labels, built once at construction. Their order must match the positions 0, 1 and 2
-     * used by getUnit and getCurrentSettingLabel.
+     * Picker rows in display order, built once at construction. A dialog position is an index into
+     * this list, so a unit can be selected only where it has a row.
      */
-    private var units: Array<String> = arrayOf(
-            Applanga.getStringNoDefaultValue(context, R.string.imperial),
-            Applanga.getStringNoDefaultValue(context, R.string.metric),
-            Applanga.getStringNoDefaultValue(context, R.string.newton)
-    )
+    private val options: List<UnitOption> = mutableListOf(
+            UnitOption(Applanga.getStringNoDefaultValue(context, R.string.imperial), MeasurementSystem.IMPERIAL, setOf("imperial", "lbf")),
+            UnitOption(Applanga.getStringNoDefaultValue(context, R.string.metric), MeasurementSystem.METRIC, setOf("metric", "kgf"))
+    ).apply {
+        if (isForcePicker) add(UnitOption(Applanga.getStringNoDefaultValue(context, R.string.newton), MeasurementSystem.NEWTON, setOf("newton")))
+    }
 
     override fun execute() {
         //------ measurement unit -------//
         val savedSettings = PreferencesUtils.getSettingsOrDefault(context)
-        // Using getSettingsOrDefault means a missing stored value still yields a position. For
-        // example, a stored unitsForce of "kgf" gives position 1, METRIC, which becomes both the
-        // checked item and the seeded view model choice.
-        val currentSettingLabel = if(isForForceUnit == true) getCurrentSettingLabel(savedSettings.unitsForce)
-                                    else getCurrentSettingLabel(savedSettings.unitsSystem)
+        // The checked position always has a row. For example, a stored "newton" gives position 2 in
+        // the force picker, but position 1, METRIC, in the weight picker, which has no newton row.
+        val storedSetting = if (isForcePicker) savedSettings.unitsForce else savedSettings.unitsSystem
+        val checkedPosition = getCheckedPosition(storedSetting)
 
-        // The view model choice starts from the stored unit each time the picker opens.
-        val storedUnit = getUnit(currentSettingLabel)
-        if(isForForceUnit == true)  viewModel.selectForceUnit(storedUnit) else  viewModel.selectWeightUnit(storedUnit)
-
-        // The weight picker offers only the first two labels, imperial and metric, so positions 0
-        // and 1 keep the same meaning as in the full list.
-        if(isForForceUnit == false) units = arrayOf(units[0], units[1])
+        // The view model choice starts from the checked row each time the picker opens.
+        selectUnit(options[checkedPosition].unit)
+        val labels = options.map { it.label }.toTypedArray()
 
         // The dialog is not cancelable, so it closes only through the Save or Cancel button.
         MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle)
                 .setTitle(
-                        if (isForForceUnit == true) {
+                        if (isForcePicker) {
                             Applanga.getStringNoDefaultValue(context, R.string.picker_unit_type)
                         }else {
                             Applanga.getStringNoDefaultValue(context, R.string.picker_weight_unit_type)
                         }
                 )
-                .setSingleChoiceItems(units, currentSettingLabel) { _, which ->
-                    val selectedUnit = getUnit(which)
+                .setSingleChoiceItems(labels, checkedPosition) { _, which ->
                     // A tap only changes the view model's selection. The settings are written by
                     // the Save button; Cancel leaves this selection in the view model while the
                     // stored settings stay unchanged.
-                    if(isForForceUnit == true)  viewModel.selectForceUnit(selectedUnit) else  viewModel.selectWeightUnit(selectedUnit)
+                    selectUnit(options[which].unit)
                 }
                 .setPositiveButton(Applanga.getStringNoDefaultValue(context, R.string.button_save), saveUnitsListener)
                 .setNegativeButton(Applanga.getStringNoDefaultValue(context, R.string.button_cancel), null)
@@ -79,13 +82,14 @@
 
     private val saveUnitsListener = DialogInterface.OnClickListener { _, _ ->
 
-        val commands = if (isForForceUnit == true) {
+        val commands = if (isForcePicker) {
             // If no unit is selected, the click ends without logging or saving anything.
             val unit = viewModel.selectedForceUnitLiveData.value ?: return@OnClickListener
             val eventBundle = Bundle()
             eventBundle.putString("unit", unit.name.lowercase())
             // The force choice saves through SaveMeasurementUnitCommand, which writes the picked
-            // unit into both unitsForce and unitsSystem, not only the force field.
+            // unit into both unitsForce and unitsSystem, not only the force field. The weight picker
+            // can therefore find newton in unitsSystem, see getCheckedPosition.
             arrayOf(
                 LogEventCommand(context, "Units_unit_tapped", eventBundle),
                 LogUserPropertyCommand(context, "MeasurementUnits", unit.name.lowercase()),
@@ -106,21 +110,16 @@
         Commands(commands.toList()).execute()
     }
 
-    // Maps a picker position to its unit; any other position selects metric
-    private fun getUnit(position: Int) =
-            when (position) {
-                0 -> MeasurementSystem.IMPERIAL
-                1 -> MeasurementSystem.METRIC
-                2 -> MeasurementSystem.NEWTON
-                else -> MeasurementSystem.METRIC
-            }
+    // Passes the unit to the view model selection that belongs to this picker
+    private fun selectUnit(unit: MeasurementSystem) {
+        if (isForcePicker) viewModel.selectForceUnit(unit) else viewModel.selectWeightUnit(unit)
+    }
 
-    // Maps a stored unit setting to its position in the picker; unknown or missing values select metric
-    private fun getCurrentSettingLabel(setting: String?) =
-            when (setting) {
-                "imperial", "lbf" -> 0
-                "metric", "kgf" -> 1
-                "newton" -> 2
-                else -> 1
-            }
+    // Maps a stored unit setting to its row in this picker; unknown, missing or unoffered values
+    // select metric, which both pickers offer
+    private fun getCheckedPosition(setting: String?): Int {
+        val storedPosition = options.indexOfFirst { setting in it.storedValues }
+        return if (storedPosition >= 0) storedPosition
+                else options.indexOfFirst { it.unit == MeasurementSystem.METRIC }
+    }
 }
